When the services screen prepares its list, it works out each service's translated name separately to decide whether to show the service and to produce the text. The rule for an untranslated name is mixed in with view setup and hard to follow. Make this preparation simpler, with one translation per service for both purposes. The services shown, their texts and their order must stay the same.

The list preparation in onViewCreated is a chain of filter, map, sortedBy and let. The filter step calls translateKey on the name only to compare the result with the key, then throws that result away. The map step calls translateKey again on the same name to build the ServiceUI that is displayed. The expression it.name.orEmpty() appears three times before the sort, because neither step can pass on what it has already computed. As a result, a reader has to check that the two lookups use the same key before trusting that the text shown is the text that was tested.

The cause is that deciding and converting are split into two steps, although both depend on the same translated value. A single mapNotNull fits better: it reads the name once, translates it once, and either returns null to drop the service or returns the translated ServiceUI. I also want this in its own private function, so that onViewCreated only submits the result to servicesAdapter and the selection rule has a place of its own. Keeping filter and map but storing the lookups in a map would also avoid the second call, but it would add a structure where a local variable is enough.

The sort needs care. It calls translateKey on the lower-cased translated name, which looks redundant because the name is translated by then. However, if a lower-cased translation happens to be a key itself, that call returns different text and affects the position in the list. Removing it could therefore reorder services, so I keep the sort expression as it is and explain in a comment why it stays. The second lookup that goes away is the one between the filter and the map.

Suppose translateKey("svc_nav") returns "Navigation". Today the filter compares "Navigation" with "svc_nav" and keeps the service, and the map calls translateKey("svc_nav") again to get the same text. With the new function there is one call before the sort, and the resulting ServiceUI has the name "Navigation" and the same expirationDate. If translateKey("svc_x") returns "svc_x", the service is dropped both before and after. A null or empty name is dropped today without any lookup, because the && short-circuits, and the early return for such names preserves that.

A test should pin down that null, empty and untranslated names are absent, that expirationDate travels with its service, and that the order matches the present one, including a case where a lower-cased translation is also a key. The change assumes that translateKey gives the same answer for the same key within one pass, which is probably true of a plain lookup. Nothing else has to change, since the new function is private and the adapter still receives a list of ServiceUI.

@@ -95,21 +95,7 @@
         }
 
         // display only services with a translation, sorted by translated name
-        services.filter {
-            // A name is kept only when translateKey returns something different from the key
-            // itself. Null or empty names, and keys that translate to themselves because they lack
-            // a translation, are dropped before display.
-            it.name.isNullOrEmpty().not() && translateKey(it.name.orEmpty()) != it.name.orEmpty()
-        }.map {
-            // we return a new object with the name translated already
-            ServiceUI(translateKey(it.name.orEmpty()), it.expirationDate)
-        }.sortedBy {
-            translateKey(it.name.orEmpty().lowercase())
-        }.let {
-            // The list handed to the adapter already holds translated names, so the adapter
-            // receives display-ready text.
-            servicesAdapter.submitList(it)
-        }
+        servicesAdapter.submitList(translatedServices())
     }
 
     override fun onDestroyView() {
@@ -118,6 +104,22 @@
         binding.rvServices.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the services to display. Their names are already translated, so the adapter receives
+     * display-ready text.
+     */
+    private fun translatedServices(): List<ServiceUI> = services.mapNotNull { service ->
+        val key = service.name
+        if (key.isNullOrEmpty()) return@mapNotNull null
+
+        // a key that translates to itself lacks a translation, so the service is dropped
+        val translatedName = translateKey(key)
+        if (translatedName == key) null else ServiceUI(translatedName, service.expirationDate)
+    }.sortedBy {
+        // The lower-cased name may itself be a key, so this lookup can affect the order.
+        translateKey(it.name.orEmpty().lowercase())
     }
 
     private fun removeCallback() {
